The passcode store counts failed attempts, but the only way for a caller to learn the current count is to record another failure. The store also keeps no record of when the last failure happened. A screen that opens after earlier failures therefore cannot say how many there were or how recent the latest was.

Let callers read the current count without changing it, along with the time of the latest failed attempt, or 0 if none is known. A successful authentication or a full clear should reset both. Counting must otherwise behave as it does today.

The failed-attempt count lives in prefs under `PASSCODE_AUTHENTICATION_COUNTER_PREFERENCE_KEY`, and `incrementAuthenticationCounter` reads it only as a step towards adding one. The function returns the new value, so a caller learns the count at the moment of a failure and at no other time. `PasscodeActivity` takes its `failedAttempts` from exactly that return value. If the activity is recreated, it probably starts from its own initial value even though the prefs still hold the real count. Calling the increment just to find out would add a failure that never happened.

The time of a failure is not stored at all. `recordAuthentication` writes `System.currentTimeMillis()` for a success, but the failure path writes only an integer. A message such as "two failed attempts, the last one five minutes ago" therefore cannot be built from what the store holds. The count could be exposed with a getter alone, but the time has to be captured when the failure is counted, because nothing could reconstruct it later.

I add two readers, `getAuthenticationCounter` and `getLastFailedAuthentication`, and let `incrementAuthenticationCounter` write the timestamp next to the count. The increment also goes through the new counter reader, so the key and its default of 0 are read in one place. I considered having the increment return a pair of count and time, but `PasscodeActivity` assigns its result to `failedAttempts`, so the `Int` return type has to stay. It would not help a screen that only wants to look, either. Leaving the timestamp to the activity would split one event between two owners, and the resets would then have to be coordinated by hand.

The resets need the most care. Today the counter key is removed in two places: `clearAuthenticationCounter`, which `clearAuthentication` calls, and directly inside `recordAuthentication`. If I added the new key to only one of them, a success could leave a stale failure time beside a count of 0. I therefore make `clearAuthenticationCounter` remove both keys and have `recordAuthentication` call it. `remove` already has to accept a single key here, and I rely on it accepting several; I should confirm that in `BasePrefs`, although the compiler would catch a mistake immediately.

As an example, take a store with no failures on which `incrementAuthenticationCounter` runs at clock values 1000 and 5000. Under the present lines the calls return 1 and 2, the prefs hold 2, and the only way to ask again is a third call, which returns 3 and stores 3. Under the new lines the calls still return 1 and 2. After them `getAuthenticationCounter` gives 2 however often it is called, and `getLastFailedAuthentication` gives 5000. If `recordAuthentication` runs at 9000, the last authentication is 9000 as before, and both new readers give 0.

An installation that already has a stored count needs a defined answer as well. If the prefs hold 3 from before this feature, the count reads 3 while the failure time reads 0, because no time was ever saved. The next failure returns 4 and stores a real time. I do not want to invent a timestamp for the old failures, so the comment on the reader states that 0 can accompany a count above 0. The new value gets its own key, and the existing keys keep their names and types, so saved data needs no migration.

The time comes from the wall clock, as the success time does, so the two values can be compared with each other. It also means that a user who changes the device clock can make a failure appear to lie in the future. That is acceptable for a value meant for display, and a screen that computes an age should cope with a negative result.

A test should pin down that reading the count twice gives the same number and that the following increment returns exactly one more. It should check that the failure time falls between clock readings taken before and after the increment. It should then check that `recordAuthentication` and `clearAuthentication` each bring both values back to 0, since a missed reset is the likeliest regression. A last case can remove only the timestamp key while a count is stored, and expect 0 for the time with the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the passcode bytes in a file under filesDir, and keeps in prefs a presence flag, the
- * passcode length, a failed-attempt counter and the last successful authentication time.
+ * passcode length, a failed-attempt counter, the time of the last failed attempt and the last
+ * successful authentication time.
  * setPasscode writes the file before it sets the flag, and getPasscode relies on the two agreeing.
  * When the file is missing but the flag is set, getPasscode restores from a copy on external
  * storage or throws PasscodeTamperedException. Callers count attempts with
@@ -31,7 +32,7 @@
 
     /**
      * setPasscode(null) deletes the file and removes the flag and length before the counter and
-     * timestamp are cleared.
+     * timestamps are cleared.
      */
     fun clearAuthentication() {
         setPasscode(null)
@@ -39,8 +40,15 @@
         clearLastAuthentication()
     }
 
+    /**
+     * The counter and the time of the last failed attempt describe the same failures, so they are
+     * always removed together.
+     */
     private fun clearAuthenticationCounter() {
-        remove(PASSCODE_AUTHENTICATION_COUNTER_PREFERENCE_KEY)
+        remove(
+            PASSCODE_AUTHENTICATION_COUNTER_PREFERENCE_KEY,
+            PASSCODE_LAST_FAILED_AUTHENTICATION_PREFERENCE_KEY
+        )
     }
 
     private fun clearLastAuthentication() {
@@ -100,14 +108,30 @@
 
     fun recordAuthentication() {
         putLong(PASSCODE_LAST_AUTHENTICATION_PREFERENCE_KEY, System.currentTimeMillis())
-        // A successful authentication also resets the failed-attempt counter.
-        remove(PASSCODE_AUTHENTICATION_COUNTER_PREFERENCE_KEY)
+        // A successful authentication also resets the failed-attempt counter and its timestamp.
+        clearAuthenticationCounter()
+    }
+
+    /**
+     * The number of failed attempts counted since the last reset. Reading it does not change it.
+     */
+    fun getAuthenticationCounter(): Int {
+        return getInt(PASSCODE_AUTHENTICATION_COUNTER_PREFERENCE_KEY, 0)
+    }
+
+    /**
+     * The time of the latest failed attempt in milliseconds, or 0 when none is known. It can be 0
+     * while the counter is above 0, if those attempts were counted before the time was stored.
+     */
+    fun getLastFailedAuthentication(): Long {
+        return getLong(PASSCODE_LAST_FAILED_AUTHENTICATION_PREFERENCE_KEY, 0)
     }
 
     fun incrementAuthenticationCounter(): Int {
         // The count starts from 0, so the first call stores and returns 1.
-        val count = getInt(PASSCODE_AUTHENTICATION_COUNTER_PREFERENCE_KEY, 0) + 1
+        val count = getAuthenticationCounter() + 1
         putInt(PASSCODE_AUTHENTICATION_COUNTER_PREFERENCE_KEY, count)
+        putLong(PASSCODE_LAST_FAILED_AUTHENTICATION_PREFERENCE_KEY, System.currentTimeMillis())
         return count
     }
 
@@ -188,6 +212,7 @@
     companion object {
         private const val PASSCODE_AUTHENTICATION_COUNTER_PREFERENCE_KEY = "authentication_counter"
         private const val PASSCODE_LAST_AUTHENTICATION_PREFERENCE_KEY = "last_authentication"
+        private const val PASSCODE_LAST_FAILED_AUTHENTICATION_PREFERENCE_KEY = "last_failed_authentication"
         private const val PASSCODE_PREFERENCE_KEY = "pass_code"
         private const val PASSCODE_LENGTH_PREFERENCE_KEY = "pass_code_length"
         private const val PASSCODE_FILE = "passCode"
